The map screen tests only cover the happy path of each control. Nothing checks that going back to the first station tab brings back its stations. Nothing checks that each marker's popup names its own station, or that a charging station opens its own detail. Nothing checks that declining the update starts no install, or that the downloaded package file really exists. A cancelled search is never checked to leave the map where it was, and a second back press more than 2 s later is never checked to only warn again. These return paths are where stale state would show, so they should be covered.

The tests drive the map screen through one forward path per feature. The tab test taps child 2, the charging tab, and checks that exactly the two charging stations appear. It never taps back to the tab that was selected at start, so the reverse switch is untested. That switch is where leftover charging markers, or a stale selection state, would stay on the map. The same test shows that the exact-set check in waitForLabels catches any leftover marker, so that check fits this case well.

The tap itself is written inline. It computes x as the child's centre in the list's coordinates and y as half the child's height, then dispatches a down/up pair 50 ms apart. For a child spanning 200 to 300 that gives x = 250. Several new cases need this same tap, some on a tab whose position is only known at run time, so I move it into a small helper that takes the list and a child position and returns the tapped child. The first test then calls it for child 2. Its text assert on "我要充电" stays before the tap, so a change in tab order is still caught.

The default tab's position in the list is not fixed anywhere in these tests. Only child 2's text is pinned. So the new tab test does not hard-code it. It reads which child is selected after the three default stations appear, and requires that one exists and is not 2. It switches to 2, waits for the two charging labels, taps the remembered child, and waits for exactly the three default labels again. A second helper returns the position of the selected child, or -1 when none is selected. I use it at the end to require that the remembered tab is now the first selected one. I also check that child 2 is no longer selected. That catches a list that marks the new tab but never clears the old one.

The popup test clicks one marker, the first default station, and checks the popup's text prefix. That leaves open whether a later click refreshes the popup or keeps showing the first station. The app may reuse one PopupWindow or create a new one. Either way, the newest popup after each click must name the station just clicked. The new case clicks the three default markers in turn without dismissing anything. It derives the name from each label up to its " | " separator, for example "武林广场地下停车场 | 3" gives "武林广场地下停车场". It then requires the newest popup's texts to start with that name followed by " | ". The existing prefix check shows texts() produces exactly that form, so the derived prefix matches without guessing distances.

Only a default station's detail button is checked today. For the charging tab I log in before starting, so the detail button goes straight to SomeParkPortActivity and not to login. I switch tabs with the helper, click "黄龙体育中心充电站 | 3", and check the popup names it. Then I compare the "bean" extra's id with the id of the MapInfo the clicked marker carries. Comparing against the marker's own object avoids inventing a station id the seed data does not show. It still fails if the detail button hands on a bean from the first tab. I use a fresh phone number, as the other login calls do.

The update test clicks the positive button, awaits the install intent, and checks its type and path. It never checks that a file is actually at that path. A download that opens the file and fails would still produce the same intent. The intent is only awaited after the asynchronous download, so I add a check that the path names a regular file with a length above zero. This sharpens the existing case without loosening any of its asserts.

The other branch of that dialog is untested too. The new case seeds version 1.1 and the served banner URL as before, and waits for the dialog. It checks the title "检测到新版本:1.1" and clicks the negative button. It requires the dialog to be gone. It then settles and requires that nothing was started, so no install intent leaks from a download started anyway. This case depends on the dialog having a negative button. I expect it has one, but that still has to be checked. If it has none, the test fails on the missing button rather than passing silently.

The search test hands a picked row back through receiveResult and checks that the map moves to 30.2702,120.137. A user who leaves the search screen without picking anything sends back a cancelled result with no data. The map must stay where it was. The new case sets the test location, starts the map and waits for the three default labels. It asserts the camera at 30.27,120.15 and checks that the search button really asks for SearchActivity. It starts the search screen with that intent and leaves it with a back press, then hands back whatever result code and intent the search screen holds. The camera must still be at 30.27,120.15 and the same three stations must remain.

Before starting, I idle the main looper one second like the first test does, so the first camera change counts as the initial one and not as a later move. If the map's result handling reads the data without looking at the result code, this case shows it as a failure here, which is what it is for.

For the back key, the existing case presses once and explains that a second press within 2 s calls System.exit(0). The other side of that window is untested. A press after the window has lapsed must count as a first press again. The new case presses, sees "再按一次退出!", and lets the main looper clock advance three seconds, past the 2 s window. Then it presses again and expects the same toast and an unfinished activity. If the window were measured wrongly, this press would end the test JVM. That makes the failure loud, and the comment in the case says so.

I considered a banner case that touches the pager and checks that the turn is held back. The existing comment only says the turn waits till 1 s after the last touch. Whether a resting finger holds it, and how that fits the turn period, does not follow from these lines. A check there would rest on a guess, so I leave the banner as it is.

Every new case uses only what the file already calls in the same way: start, login, click, settle, toast, nextStarted, waitFor, texts, the server seed, and the AMap, popup and dialog shadows. The only new code is the two tab helpers. The comments that described the inline touch in the first test move with it into the tap helper, adjusted from "child 2" to "the child", so no comment stays behind describing code that has moved.

Nothing a caller relies on changes. The existing test names and the private helpers assertAt, assertStarts, marker, label and waitForLabels keep their signatures. Every assertion in the existing cases stays, and the update case gains one.

@@ -89,13 +89,8 @@
 		// change in tab order.
 		View charge = tabs.getChildAt(2);
 		assertEquals("我要充电", ((TextView) charge).getText().toString());
-		// x is the child's centre in the list's own coordinates and y is half its height, so the
-		// touch lands inside child 2. For example, a child spanning 200 to 300 gives x = 250.
-		float x = charge.getLeft() + charge.getWidth() / 2f, y = charge.getHeight() / 2f;
-		// A real down/up pair 50 ms apart is dispatched to the list instead of clicking the child,
-		// so the selection goes through the list's own touch handling.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The tab is tapped through the list's own touch handling rather than clicked directly.
+		tapTab(tabs, 2);
 		// After the tab switch, only the two charging stations may be on the map. The exact-set
 		// check fails while any old marker remains.
 		waitForLabels(aMap, "湖滨银泰充电站 | 3", "黄龙体育中心充电站 | 3");
@@ -116,6 +111,34 @@
 				return m != null && ((MapInfo) m.getObject()).distance == 0;
 			}
 		});
+	}
+
+	@Test
+	public void switchingBackToFirstTabRestoresItsStations() throws Exception {
+		LocationManagerProxy.setTestLocation(30.27, 120.15);
+		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
+		AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		waitForLabels(aMap, "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2");
+
+		HorizontalListView tabs = (HorizontalListView) map.findViewById(R.id.listview);
+		// The tab selected at start is remembered by position, so the test does not depend on
+		// where the default tab sits in the list. It cannot be the charging tab, child 2, because
+		// the default stations above are not charging stations.
+		int first = selectedTab(tabs);
+		assertTrue("no tab selected at start", first >= 0);
+		assertFalse(first == 2);
+
+		tapTab(tabs, 2);
+		waitForLabels(aMap, "湖滨银泰充电站 | 3", "黄龙体育中心充电站 | 3");
+
+		// Going back must bring back exactly the first set. The exact-set check fails while any
+		// charging marker remains on the map.
+		tapTab(tabs, first);
+		waitForLabels(aMap, "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2");
+		assertTrue(tabs.getChildAt(first).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// Only one tab may be marked: the first selected child is the remembered one.
+		assertEquals(first, selectedTab(tabs));
 	}
 
 	@Test
@@ -148,6 +171,51 @@
 	}
 
 	@Test
+	public void eachMarkerPopupNamesItsOwnStation() throws Exception {
+		LocationManagerProxy.setTestLocation(30.27, 120.15);
+		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
+		AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		String[] labels = { "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2" };
+		waitForLabels(aMap, labels);
+		// Markers are clicked one after another without closing the popup in between. Each newest
+		// popup must name the station just clicked, not one from an earlier click. The name is the
+		// label up to its " | " separator, so "武林广场地下停车场 | 3" gives "武林广场地下停车场".
+		for (String label : labels) {
+			aMap.performMarkerClick(marker(aMap, label));
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(label, pop.isShowing());
+			String name = label.substring(0, label.indexOf(" | "));
+			assertTrue(label, texts(pop.getContentView()).startsWith(name + " | "));
+		}
+	}
+
+	@Test
+	public void chargingMarkerPopupOpensItsOwnStation() throws Exception {
+		LocationManagerProxy.setTestLocation(30.27, 120.15);
+		// Logged in from the start, so the detail button leads to the station, not to login.
+		login("13800000023");
+		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
+		AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		waitForLabels(aMap, "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2");
+
+		HorizontalListView tabs = (HorizontalListView) map.findViewById(R.id.listview);
+		assertEquals("我要充电", ((TextView) tapTab(tabs, 2)).getText().toString());
+		waitForLabels(aMap, "湖滨银泰充电站 | 3", "黄龙体育中心充电站 | 3");
+
+		Marker station = marker(aMap, "黄龙体育中心充电站 | 3");
+		aMap.performMarkerClick(station);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// The popup names the clicked charging station, not one left over from the first tab.
+		assertTrue(texts(pop.getContentView()).startsWith("黄龙体育中心充电站 | "));
+		pop.getContentView().findViewById(R.id.det).performClick();
+		Intent detail = nextStarted();
+		assertEquals(SomeParkPortActivity.class.getName(), detail.getComponent().getClassName());
+		// The bean handed on is the clicked marker's own station.
+		assertEquals(((MapInfo) station.getObject()).id, ((MapInfo) detail.getSerializableExtra("bean")).id);
+	}
+
+	@Test
 	public void bannerShowsServerPicturesInTurn() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // up a while: the turn waits till 1 s after the last touch
 		final BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
@@ -207,6 +275,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "musicschool2.apk").getPath(),
 				install.getData().getPath());
+		// The package file must really be there and hold the downloaded bytes, not just be named.
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile() && apk.length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateStartsNoInstall() throws Exception {
+		server.seed.getJSONObject("version").put("version", "1.1");
+		server.seed.getJSONObject("version").put("url", server.address + "/zhidianzhuang/pic/banner1.png");
+		start(BespeakChargeActivity.class, null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本:1.1", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing may be started once everything pending has run, so no download finishes into an
+		// install intent behind the user's back.
+		settle();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -273,6 +364,29 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesMapWhereItWas() throws Exception {
+		LocationManagerProxy.setTestLocation(30.27, 120.15);
+		// up a while, as in the first test, so the first camera change counts as the initial one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
+		AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		waitForLabels(aMap, "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2");
+		assertAt(aMap, 30.27, 120.15);
+
+		click(map, R.id.btn_Sreach);
+		Intent asked = nextStarted();
+		assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
+		SearchActivity search = start(SearchActivity.class, asked);
+		// The user leaves the search screen with back, without picking a row.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// No place was picked, so the centre and the stations around the user must stay.
+		assertAt(aMap, 30.27, 120.15);
+		waitForLabels(aMap, "武林广场地下停车场 | 3", "西湖文化广场停车场 | 3", "浙大玉泉校区停车场 | 2");
+	}
+
+	@Test
 	public void helpAndFirstBackPress() {
 		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
 		click(map, R.id.wenti);
@@ -286,6 +400,20 @@
 		assertFalse(map.isFinishing());
 	}
 
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		BespeakChargeActivity map = start(BespeakChargeActivity.class, null);
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出!", toast());
+		// Three seconds later the first press has lapsed, so the next one counts as a first press
+		// again. If the 2 s window were measured wrongly, this press would call System.exit(0) and
+		// end the test JVM.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出!", toast());
+		assertFalse(map.isFinishing());
+	}
+
 	private static void assertAt(AMap aMap, double lat, double lng) {
 		LatLng at = aMap.getCameraPosition().target;
 		// Both sides are compared as "lat,lng" strings, so the doubles must print the same. For
@@ -336,4 +464,27 @@
 			}
 		});
 	}
+
+	/** Taps child i of the tab list and returns that child. */
+	private static View tapTab(HorizontalListView tabs, int i) {
+		View child = tabs.getChildAt(i);
+		// x is the child's centre in the list's own coordinates and y is half its height, so the
+		// touch lands inside the child. For example, a child spanning 200 to 300 gives x = 250.
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getHeight() / 2f;
+		// A real down/up pair 50 ms apart is dispatched to the list instead of clicking the child,
+		// so the selection goes through the list's own touch handling.
+		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		return child;
+	}
+
+	/** The position of the first selected tab child, or -1 when none is selected. */
+	private static int selectedTab(HorizontalListView tabs) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
